This fragment repeats itself. The two parent lookups, one for the list-parameter provider and one for the refresh listener, walk the same path: tab fragment, then its root, then the root's parent fragment before the root's activity. They differ only in the type they test for. The sequence that resets to page 1 and reloads is also written out in four places. Any later change to the lookup order or to how a fresh load starts must be made several times and can drift. Behaviour must stay exactly as it is, including for the search subclass that calls the provider lookup.

Today findParentProvider and findParentRefreshListener are two near-copies of the same lookup. Each checks that getParentFragment() is a TabFragment and takes its getRoot(). Each then tests the root's parent fragment and, failing that, root.getActivity() against one interface, returning null otherwise. The only difference is the interface: ListParamsProvider in one, SwipeRefreshLayout.OnRefreshListener in the other. The lookup order is spelled out twice, and the comment describing it lives on one method while the other's javadoc points back to it.

The second repetition is the pair "page = 1; loadList();". It appears in refreshFirstPage, in the changed-filters branch of onUserVisible, at the end of onParamsChanged and inside loadSettings' success callback when showSign differs. These are all the same intent, starting the list over. Written out each time, a future tweak to what a fresh start means would have to find every copy.

For the lookup I want one private generic method that takes a Class<T> and uses type.isInstance and type.cast in place of the instanceof checks and casts. Both public finders stay public final with their current names and return types and become one-line delegations. The search subclass calls findParentProvider directly, so that name and signature must not move. I keep the finders rather than having callers pass a class themselves because the named methods read better at the call sites and keep the subclass compiling untouched. isInstance returns false for null, just as instanceof does. So a root without a parent fragment, or one that is not attached to an activity, still falls through to null as before. The order also stays: parent fragment first, then activity. root.getActivity() is still read once for the test and once for the result, as it is now.

I considered making the lookup return both interfaces at once, or caching the root. Both would change when and how often getRoot() is consulted, and that goes beyond removing duplication. A small Class-parameterised helper is the least surprising shape, and it needs no new import.

For the page reset I add a private reloadFirstPage that sets page to 1 and calls loadList(). It must call loadList virtually, not some private copy, because the search subclass overrides loadList and does its own provider check before calling super. All four sites switch to it. In onUserVisible the current order is page = 1, then store sortType and queryKey, then loadList. The new order stores the two fields first and then resets the page and loads. Nothing reads page between those assignments, so the request built inside loadList is identical. In loadSettings the reset runs inside the anonymous RequestCallback. Calling the outer private method from there is fine, just as it already touches page and loadList. refreshFirstPage keeps its extra step of forwarding to the parent refresh listener after the reload, and loadNextPage keeps incrementing page, because load-more is the one path that must not reset.

Two examples. Suppose the root's parent fragment implements ListParamsProvider and the activity implements OnRefreshListener. Today findParentProvider returns the parent fragment and findParentRefreshListener returns the activity. With the helper, type.isInstance(parent) is true for ListParamsProvider, so the parent fragment comes back. For OnRefreshListener it is false for the parent, true for the activity, so the activity comes back. The results are the same. Now suppose the user has loaded to page 3 and onParamsChanged fires with sort type 1. Today page becomes 1 and loadList posts pageNum 1 with desc "publish_time". Afterwards sortType is stored, reloadFirstPage sets page to 1, and the same request goes out.

The failure path inside loadList, which rolls page back by one, is untouched. It still only decrements from whatever page the reset or load-more left.

A test should cover the lookup with a holder that has a matching parent fragment, with one where only the activity matches, and with one where neither matches, expecting null. It should also cover a fragment whose parent is not a TabFragment. For the reset it should check that onUserVisible with changed filters, onParamsChanged, and a showSign change each issue a request with pageNum 1 after load-more has advanced the page. Unchanged filters with a non-empty list must issue none.

@@ -65,12 +65,19 @@
      * findParentRefreshListener finds one, so the parent can refresh as well.
      */
     private void refreshFirstPage() {
-        page = 1;
-        loadList();
+        reloadFirstPage();
         SwipeRefreshLayout.OnRefreshListener refreshListener = findParentRefreshListener();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Restarts the list at page 1; once it arrives, page 1 replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadList();
     }
 
     private void loadNextPage() {
@@ -103,10 +110,9 @@
                 loadList();
             }
         } else {
-            page = 1;
             this.sortType = sortType;
             this.queryKey = queryKey;
-            loadList();
+            reloadFirstPage();
         }
         loadSettings();
     }
@@ -123,8 +129,7 @@
         Object[] args = (Object[]) provider.getArgs();
         sortType = (int) args[0];
         queryKey = (String) args[1];
-        page = 1;
-        loadList();
+        reloadFirstPage();
     }
 
     /**
@@ -139,8 +144,7 @@
                 // Reload the list when the signature display setting changed
                 if (settings != null) {
                     if (!TextUtils.equals(settings.showSign, result.showSign)) {
-                        page = 1;
-                        loadList();
+                        reloadFirstPage();
                     }
                 }
                 settings = result;
@@ -163,33 +167,28 @@
     }
 
     public final ListParamsProvider findParentProvider() {
+        return findInParentChain(ListParamsProvider.class);
+    }
+
+    /**
+     * Same lookup order as findParentProvider: the root's parent fragment first, then its
+     * activity, else null.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener findParentRefreshListener() {
+        return findInParentChain(SwipeRefreshLayout.OnRefreshListener.class);
+    }
+
+    private <T> T findInParentChain(Class<T> type) {
         // The lookup goes through the TabFragment's root, and the root's parent fragment
         // wins over its activity. Without a holder or a matching type the result is null, and
         // callers skip their work.
         if (getParentFragment() instanceof TabFragment) {
             Fragment root = ((TabFragment) getParentFragment()).getRoot();
             Fragment parent = root.getParentFragment();
-            if (parent instanceof ListParamsProvider) {
-                return (ListParamsProvider) parent;
-            } else if (root.getActivity() instanceof ListParamsProvider) {
-                return (ListParamsProvider) root.getActivity();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup order as findParentProvider: the root's parent fragment first, then its
-     * activity, else null.
-     */
-    public final SwipeRefreshLayout.OnRefreshListener findParentRefreshListener() {
-        if (getParentFragment() instanceof TabFragment) {
-            Fragment root = ((TabFragment) getParentFragment()).getRoot();
-            Fragment parent = root.getParentFragment();
-            if (parent instanceof SwipeRefreshLayout.OnRefreshListener) {
-                return (SwipeRefreshLayout.OnRefreshListener) parent;
-            } else if (root.getActivity() instanceof SwipeRefreshLayout.OnRefreshListener) {
-                return (SwipeRefreshLayout.OnRefreshListener) root.getActivity();
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            } else if (type.isInstance(root.getActivity())) {
+                return type.cast(root.getActivity());
             }
         }
         return null;
